When a pickup order's scheduled window runs past midnight, the row shows the start date and only a clock time for the end, so a window from 22:00 to 02:00 the next day looks as if it ends before it begins. If just one end of the window is missing or incomplete, staff see no time at all, although the other end is known. Show the end date whenever it differs from the start date, and show a half-known window with "~" on its open side. Complete same-day windows must look exactly as they do now, and rows without usable times stay blank.

The type 1 branch builds its time text by slicing two strings. It takes the first sixteen characters of the scheduled start, which is the date plus hours and minutes, and characters eleven to sixteen of the scheduled end, which is only the hours and minutes. It then joins the two with a tilde. That is compact and right as long as both ends fall on the same day, but nothing in the branch checks that they do. The date of the end value is simply discarded.

The effect shows with a start of "2000-01-01 22:00:00" and an end of "2000-01-02 02:00:00". The present lines give "2000-01-01 22:00~02:00". Whoever reads that has to guess whether the window wraps past midnight, whether it lasts several days, or whether the record is wrong. A window ending a week later at the same clock time gives the identical text, so the information cannot be recovered from the row. This is not a formatting nicety: the row states something ambiguous about when goods may be collected.

The second weakness is how incomplete data is treated. The whole calculation sits in a try with an empty catch, after the text has been cleared. If the end value is null, calling substring on it throws, the exception is swallowed, and the start that was already sliced correctly is lost with it. If the end is present but shorter than sixteen characters the result is the same. If the start is empty, the branch does nothing, even when the end is perfectly good. In each of these cases the label stands there with a blank next to it.

So with a start of "2000-01-01 09:00:00" and a null end, the row shows nothing today. I want it to read "2000-01-01 09:00~", with the tilde left open on the side that is unknown. The mirror case, a missing start and an end of "2000-01-01 10:30:00", should read "~2000-01-01 10:30". Keeping the tilde matters, because a bare "2000-01-01 09:00" would look like an exact appointment and would not say which end of the window it is.

I move the text building out of the branch into formatScheduledRange, which takes the two strings and returns the finished text. It first asks, for each side separately, whether the value is long enough to be read to the minute. With both sides usable it compares the days and picks either the short or the full form for the end. With one side usable it returns that side and the open mark. With neither it returns an empty string. Each outcome is then an explicit decision rather than a by-product of where an exception happens to be thrown.

The branch already declares two SimpleDateFormat objects that it never uses, and they hint at another route: parse both values into dates and format them again. I decide against it. The current text is a plain slice of the incoming value, so whatever character separates date and time comes through as it is, and no calendar or time zone is involved. Parsing would reject or normalise some strings that display today. Comparing and slicing strings keeps complete same-day windows character for character the same, and the two idle formatters can go.

A smaller alternative is to always print the full end date. That removes the ambiguity with almost no code, but it lengthens the common case and repeats a date the reader has just seen. The short form is good where it is true, so I keep it there and spend the extra width only where the days differ. For the same reason I keep the year in the long form: a window over New Year would otherwise need a rule of its own, and both halves reading alike is easier on the eye.

The limit for a usable value is a length of at least sixteen, which is exactly what substring(0,16) and substring(11,16) need in order not to throw. A value of exactly "2000-01-01 09:00", without seconds, has sixteen characters and is accepted, as it is now. A date alone, "2000-01-01", has ten and counts as unknown. I do consider showing such a bare date, but it raises the question of what it means as an end, the start of that day or its close, and the row should not make that up.

Same day means that the first ten characters of both values are equal. For a start of "2000-01-01 09:00:00" and an end of "2000-01-01 10:30:00" they are, so the text remains "2000-01-01 09:00~10:30". If the end lies on an earlier day than the start, the days also differ and both dates are printed. I do not try to correct or hide such a record; the row then shows plainly what it holds, where today it would pass for a normal window.

With the length checks in place, the slicing has no path left that throws for a null, empty or short value, so the try with its empty catch no longer has a job here. I would rather remove it than leave it to hide a future mistake. The positions ten, eleven and sixteen become named constants, because three small methods now rely on the same layout and a bare sixteen in several places is easy to get wrong.

Recycling needs attention, since the present code clears the text first so that a reused row never keeps the previous record's window. The new form assigns the result of formatScheduledRange unconditionally, and that result is the empty string when nothing is usable. Every bind therefore overwrites the old text, and a separate clearing step would be redundant. The other branch still clears before it parses the verification time, and it should. Its comment, however, points to the type 1 branch for the reason, which would stop being accurate, so I let it state the reason itself.

For callers nothing changes in how the adapter is used. ZitiCheckGoodsActivity sets type 1 and type 2 and registers a callback, and none of those methods are touched. Only the text beside the scheduled label differs, and only for windows that cross a day or lack one end. The new methods are private and static, so they add nothing to the public surface and cannot depend on the state of a particular row.

One thing I still have to check is the row layout. The cross-day text is 33 characters long against 22 for the same-day form, and if the time view is limited to one line or a fixed width, the end could be cut off on narrow screens. That is probably a matter for the layout resource rather than for this class, but a look at a small device with a cross-day record is worthwhile, as a truncated end would bring back part of the ambiguity.

A test should pin down the text for each combination through a bound type 1 row: a same-day window unchanged, a window over midnight with both dates, a null end and an end of only ten characters both leaving the tilde open on the right, an empty start leaving it open on the left, and two unusable values giving an empty string. Values of fifteen and sixteen characters deserve a case each, since that is where the limit sits. One more case should bind a row with a full window and then rebind it with a record that has no times, to prove that the old text does not survive.

@@ -4,6 +4,8 @@
  * row shows a scheduled time range and a visible button that hands the record to the registered
  * CheckGoodsCallback. With any other type it shows the verification time and hides the button.
  * Type and callback are read at bind time, so set them before rows are bound.
+ * The scheduled range names the end date only when it differs from the start date. When just one end
+ * of the range is usable, that end is shown and the "~" stays open on the other side.
  */
 package com.draterio.app.ordercenter.ziti.check.data;
 
@@ -31,6 +33,20 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CheckGoodsAdapter extends BaseAdapter<VerificationRecord, ItemCheckgoodsBinding> {
+    /**
+     * Positions inside a scheduled time such as "2000-01-01 09:00:00": the day ends before index
+     * 10, the clock part starts at index 11 and the minutes end before index 16.
+     */
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
+    /**
+     * Stands between the two ends of a scheduled range. It leads or trails the text when the start
+     * or the end is unknown.
+     */
+    private static final String RANGE_MARK = "~";
+
     /**
      * Read only in onBindingData, so rows already on screen keep their old layout until they are
      * bound again.
@@ -86,25 +102,10 @@
         viewBinding.rvGoods.setAdapter(goodsAdapter);
         if (type == 1) {
             viewBinding.tvTimeKey.setText("预约提货时间:");
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat stime = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // Cleared first so a recycled row never shows the previous record's range when the
-            // start value is empty or parsing fails.
-            viewBinding.tvTimeValue.setText("");
-            try {
-                if (!TextUtils.isEmpty(item.getOrderScheduledTimeStart())) {
-                    // Takes "yyyy-MM-dd HH:mm" from the start value and "HH:mm" from the end
-                    // value. For example, start "2000-01-01 09:00:00" and end "2000-01-01
-                    // 10:30:00" give "2000-01-01 09:00~10:30". If either string is too short or
-                    // the end value is null, the exception is swallowed and the text stays
-                    // empty.
-                    String sd = item.getOrderScheduledTimeStart().substring(0,16);
-                    String ed = item.getOrderScheduledTimeEnd().substring(11,16);
-                    viewBinding.tvTimeValue.setText(sd+"~"+ed );
-                }
-            } catch (Exception e) {
-
-            }
+            // Always assigned, with an empty text when neither end is usable, so a recycled row
+            // never shows the previous record's range.
+            viewBinding.tvTimeValue.setText(formatScheduledRange(
+                    item.getOrderScheduledTimeStart(), item.getOrderScheduledTimeEnd()));
             viewBinding.tvBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewBinding.tvBtn, View.VISIBLE);
             // The listener captures the final item, so a click reports the record this row was
@@ -117,8 +118,8 @@
                 }
             });
         } else {
-            // Cleared before parsing for the same reason as in the type 1 branch: a failed parse
-            // must not leave a recycled row's old time.
+            // Cleared before parsing, because a failed parse must not leave the time that a
+            // recycled row showed for its previous record.
             viewBinding.tvTimeValue.setText("");
             try {
                 SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -137,6 +138,55 @@
 
     }
 
+    /**
+     * Builds the text for a scheduled range out of its raw start and end values.
+     * Same day: "2000-01-01 09:00~10:30".
+     * Different days: "2000-01-01 22:00~2000-01-02 02:00".
+     * Only the start usable: "2000-01-01 09:00~".
+     * Only the end usable: "~2000-01-01 10:30".
+     * Neither usable: an empty text.
+     */
+    private static String formatScheduledRange(String start, String end) {
+        boolean hasStart = hasMinutes(start);
+        boolean hasEnd = hasMinutes(end);
+        if (hasStart && hasEnd) {
+            // The end date is left out only where it would repeat the start date.
+            String endText = isSameDay(start, end)
+                    ? end.substring(CLOCK_START, MINUTE_END)
+                    : toMinutes(end);
+            return toMinutes(start) + RANGE_MARK + endText;
+        }
+        if (hasStart) {
+            return toMinutes(start) + RANGE_MARK;
+        }
+        if (hasEnd) {
+            return RANGE_MARK + toMinutes(end);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is long enough to be read up to its minutes. Null, empty and date-only
+     * values are not.
+     */
+    private static boolean hasMinutes(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= MINUTE_END;
+    }
+
+    /**
+     * Cuts the seconds off. Call it only with a value that passed hasMinutes.
+     */
+    private static String toMinutes(String time) {
+        return time.substring(0, MINUTE_END);
+    }
+
+    /**
+     * Compares the date parts as text. Call it only with values that passed hasMinutes.
+     */
+    private static boolean isSameDay(String start, String end) {
+        return start.substring(0, DAY_END).equals(end.substring(0, DAY_END));
+    }
+
     @Override
     protected ItemCheckgoodsBinding onBindingView(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
